A redelivered or delayed position message is applied however old it is, so a user's outdated location can overwrite a newer one. Let operators set a maximum age in milliseconds through recommend.position.max-age-millis; older messages are acknowledged without updating. Unset must behave as today.

The consumer goes straight from entering the try block to decoding the message, and the result is sent to updateUserPosition with no look at when the message was produced. Any exception leads to ReconsumeLater, so a message whose service call fails comes back later carrying the same coordinates. By then the user may have moved and a newer position may already be stored, and the late one would probably replace it. A position is only useful while it is fresh, which is why age matters for this kind of message.

I compare the message's born timestamp with the current time and return CommitMessage once the age exceeds a configured limit. Counting redeliveries would be another way, but it misses a message that simply waited in a backlog and arrives late on its first delivery. Returning ReconsumeLater for an old message would be pointless, since it only gets older. The check sits ahead of convertData because an expired message needs no decoding, and inside the try so that an unexpected failure there still follows the existing retry path.

The limit is a Spring property defaulting to 0, which means no limit, so an installation that sets nothing keeps processing every message. With the limit at 600000, a message born 1200000 ms ago is decoded and applied under the present lines; under the new ones it is logged and committed without an update. One born 60000 ms ago is processed in both cases. The comparison is strict, so a message exactly at the limit still goes through. A born timestamp of 0 or less is treated as unknown, and such a message is processed rather than dropped.

The age relies on the producer's clock agreeing roughly with the consumer's, so a very small limit is unwise; a born time in the future gives a negative age and passes. The header comment says the result is always sent on, so it has to mention the exception. Tests should pin the unset limit, a fresh and an expired message, and a missing born time, checking that the expired case returns CommitMessage and never calls updateUserPosition. It is worth confirming that the client version in use exposes getBornTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Handles USER_RECOMMEND_POSITION messages by copying user id, latitude, longitude and current
  * area code from the decoded UserRecommendDTO into a RecommendNative from positionBuilder. The
- * result is sent to updateUserPosition. A normal return commits the message, while any Exception,
+ * result is sent to updateUserPosition, unless a maximum age is configured and the message is older
+ * than that. A normal return commits the message, while any Exception,
  * including a failed service call, is logged and returns ReconsumeLater for redelivery.
  */
 package com.zennerix.localnews.msg.consumer.impl;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,6 +30,10 @@
     
     @Autowired
     private UserRecommendIntegrationService userRecommendIntegrationService;
+    
+    //位置消息的最大有效时间(毫秒),超过则忽略,0表示不限制
+    @Value("${recommend.position.max-age-millis:0}")
+    private long maxPositionAgeMillis;
     
     @Override
     public boolean support(String tag) {
@@ -42,6 +48,15 @@
         // catch handles them.
         Thread.setDefaultUncaughtExceptionHandler(new ThreadCatchHandler());
         try {
+            // An outdated position must not replace a newer one, so it is committed without an
+            // update. A message without a born time is always processed.
+            long bornTimestamp = message.getBornTimestamp();
+            if (maxPositionAgeMillis > 0 && bornTimestamp > 0
+                    && System.currentTimeMillis() - bornTimestamp > maxPositionAgeMillis) {
+                log.info("用户位置推荐信息已过期,忽略处理:msgId={},bornTimestamp={}",message.getMsgID(),bornTimestamp);
+                return Action.CommitMessage;
+            }
+            
             // This is null for a blank body. The builder chain then fails with
             // NullPointerException on getUserId, and the message is retried.
             UserRecommendDTO  userRecommendDTO = convertData(message);
